When one of the age-camera screen tests fails, it usually says nothing useful. The colour checks, the polling helper, the loading-text check and the preview-width check all end in a bare assertTrue. A failure is therefore a message-less AssertionError. It does not say which pixel was off, what colour was actually read, which wait gave up, or what text the status line held. These tests depend on YUV rounding, tolerances and real-time polling, so that information is exactly what someone needs when one breaks. Every such failure should name what was checked and show the value found. No check may become looser.

Several checks in this test class share one idiom: compute a boolean, then hand it to assertTrue with no message. The pixel checks are the main case. They read a colour, pass it to near(), and wrap the result in assertTrue. When near() returns false, JUnit throws an AssertionError with a null message. The stack trace gives a line number, but not the colour that came back, the colour expected, or the tolerance used.

That loss matters here more than in most tests. The expected colours come from a chain of conversions. frame() builds NV21 bytes with BT.601 coefficients and rounding. The activity decodes and rotates them, and for the OldPhotoActivity checks a restoration server has recoloured the picture. The tolerances of 8 and 20 are judgement calls. When such a check fails, the first question is whether the colour is slightly off (rounding or tolerance), badly off (wrong channel order), or in the wrong place (rotation). The bare assertTrue answers none of these.

waitFor has the same weakness in a worse form. It polls up to 300 rounds and then runs assertTrue(condition.call()). A timeout here looks exactly like any other assertion failure, with no message. It is called from shoot(), from the restoration test while waiting for the activity to finish, and from the bad-answers loop while waiting for a dialog. A timeout in a shared helper reached from several places is precisely where a descriptive message saves time.

The loading-text test and the preview test are smaller instances of the same thing. The first asserts that the status text matches a pattern without saying what the text was. The second asserts width > 0 without showing the width.

The fix is to replace this idiom with assertions that carry a message. For colours, I add an assertPixel helper that takes a short label, the bitmap, the coordinates, the expected r, g and b, and the tolerance. It reads the pixel itself, so each call site states its coordinates once instead of burying them inside getPixel. It builds a message with String.format that names the label, the position, the expected rgb with its tolerance, and the rgb actually found. The decision itself still goes through near(), unchanged, so the acceptance rule is the same as before: every channel within the tolerance, alpha ignored.

I keep near() as it is. It is a package-level static and may be used by other tests in the package. Reusing it also guarantees the check is not loosened or tightened by accident. Extracting the channels a second time for the message is a little redundant. It is the price of keeping one source of truth for the comparison.

An example makes the gain concrete. Suppose the shot's top half decodes to rgb(250,10,5). Green differs by 10, which exceeds 8, so near() returns false. Today the test dies with a plain AssertionError at that line. With the new helper it fails with "shot, top half at (240,160): expected rgb(255,0,0) ±8 but was rgb(250,10,5)". That points straight at a chroma rounding problem rather than a rotation bug. If instead the pixel came back blue, rgb(0,0,255), the message makes it obvious the halves are swapped, which means the rotation is wrong.

For waitFor, I add an overload that takes a description. The existing single-argument waitFor stays and delegates with a generic description, so anything already calling it keeps compiling and behaving the same. The loop keeps its exact bounds: up to 300 rounds, each a real 50 ms sleep followed by 50 ms of looper time. The only structural change is that the counter is declared before the loop so the final assert can report it.

With a condition that never becomes true, the loop exits with the counter at 300. The failure then reads "Timed out after 300 polls waiting for " followed by the description. With a condition that is true on the first call, the counter stays at 0, the loop body never runs, and the assert passes as before. The message only matters on failure, and the count it shows is whatever the loop reached.

All three call sites get a description. shoot() waits for a new capture and the post-capture bar. The restoration test waits for the camera screen to finish after restoration. The bad-answers loop waits for the dialog offering the case's expected button text. I use the button text rather than the response body, because TOKEN_INVALID comes from elsewhere and may be long. The button text already distinguishes the three cases.

The remaining two bare checks get messages inline, without helpers. The loading-text test stores the status string once and asserts the same regular expression with a message that quotes the text it read. The preview test reports the measured width when it is not positive. Neither check changes what it accepts.

I leave the other assertTrue calls alone on purpose: isPreviewing, isReleased, isFinishing, dialogLayer.isShow, flashOn, frontFacing. Those are plain boolean states, and the only thing a message could add is the fact that the value was false, which the failure already implies. The idiom worth replacing is the one where a richer value is boiled down to a boolean before the assert sees it. That covers the colour, the polling outcome, the text and the width.

Nothing else in the file has to change. No new import is needed: String.format is in java.lang, and the static import of assertTrue already covers the overload that takes a message. The class comment still describes waitFor correctly as polling while advancing the main looper. I update the javadoc of waitFor to mention the described timeout. The pixel checks keep their existing comments about which half is which and why the tolerances are what they are.

To confirm that no check is loosened, I compare each new call against the old one. Every assertPixel uses the same bitmap, coordinates, channels and tolerance as the near() call it replaces: (240,160) and (240,480) with 8 on the shot, the same two points with 20 on the restored image, and (240,160) with 0xc0 green at 8 on the second shot. Every waitFor keeps the same lambda or method reference. The only observable difference is the text of a failure.

@@ -93,16 +93,22 @@
         ShadowCamera.addCameraInfo(id, info);
     }
 
+    /** Waits as {@link #waitFor(String, Callable)} does, with a generic description. */
+    static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor("the condition", condition);
+    }
+
     /**
      * Up to 300 rounds of a real 50 ms sleep plus 50 ms of looper time, about 15 s, before the
-     * final assert fails.
+     * final assert fails with a message naming `what`, so a timeout says which wait gave up.
      */
-    static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (int i = 0; i < 300 && !condition.call(); i++) {
+    static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        int i = 0;
+        for (; i < 300 && !condition.call(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
-        assertTrue(condition.call());
+        assertTrue("Timed out after " + i + " polls waiting for " + what, condition.call());
     }
 
     /** Waits out the screen's 600 ms click window (wall-clock time), then clicks. */
@@ -147,6 +153,16 @@
                 && Math.abs((color & 0xff) - b) <= tolerance;
     }
 
+    /**
+     * Asserts with {@link #near} that the pixel at (x, y) matches r, g and b within the tolerance;
+     * a failure names the place, the expected colour and the colour actually found.
+     */
+    static void assertPixel(String what, Bitmap bitmap, int x, int y, int r, int g, int b, int tolerance) {
+        int color = bitmap.getPixel(x, y);
+        assertTrue(String.format("%s at (%d,%d): expected rgb(%d,%d,%d) ±%d but was rgb(%d,%d,%d)", what, x, y, r, g, b,
+                tolerance, (color >> 16) & 0xff, (color >> 8) & 0xff, color & 0xff), near(color, r, g, b, tolerance));
+    }
+
     /** Feeds a preview frame of the picture, shoots, and waits for the post-capture bar. */
     static Bitmap shoot(AgeCameraActivity activity, int left, int right) throws Exception {
         Camera camera = activity.cameraController.camera;
@@ -157,7 +173,8 @@
         // Kept so the wait can detect a new bitmap by identity rather than by content.
         Bitmap before = activity.capturedBitmap;
         click(activity.iv_camera_take);
-        waitFor(() -> activity.capturedBitmap != before && activity.csl_bottom_over.getVisibility() == View.VISIBLE);
+        waitFor("a new capture and the post-capture bar",
+                () -> activity.capturedBitmap != before && activity.csl_bottom_over.getVisibility() == View.VISIBLE);
         return activity.capturedBitmap;
     }
 
@@ -194,15 +211,15 @@
             assertEquals(640, shot.getHeight());
             // (240,160) lies in the top half and (240,480) in the bottom half; a tolerance of 8
             // absorbs the YUV rounding.
-            assertTrue(near(shot.getPixel(240, 160), 255, 0, 0, 8));
-            assertTrue(near(shot.getPixel(240, 480), 0, 0, 255, 8));
+            assertPixel("shot, top half", shot, 240, 160, 255, 0, 0, 8);
+            assertPixel("shot, bottom half", shot, 240, 480, 0, 0, 255, 8);
 
             click(activity.iv_camera_take_over);
             assertTrue(activity.dialogLayer.isShow());
             ImageView photo = activity.dialogLayer.getView(R.id.iv_photo);
             // The dialog shows the very bitmap that was shot, not a copy.
             assertSame(shot, ((BitmapDrawable) photo.getDrawable()).getBitmap());
-            waitFor(activity::isFinishing);
+            waitFor("the camera screen to finish after restoration", activity::isFinishing);
             // After restoration the screen finishes with result code 1181.
             assertEquals(1181, shadowOf(activity).getResultCode());
 
@@ -212,8 +229,8 @@
             Bitmap shown = ((BitmapDrawable) result.iv_bg.getDrawable()).getBitmap();
             assertEquals(480, shown.getWidth());
             // select_type 2 asks for colouring: the red half turns skin brown, the blue half dark.
-            assertTrue(near(shown.getPixel(240, 160), 112, 85, 72, 20));
-            assertTrue(near(shown.getPixel(240, 480), 53, 45, 53, 20));
+            assertPixel("restored, former red half", shown, 240, 160, 112, 85, 72, 20);
+            assertPixel("restored, former blue half", shown, 240, 480, 53, 45, 53, 20);
 
             // Returning that code to the album makes the album finish too.
             shadowOf(album).receiveResult(next, 1181, null);
@@ -280,7 +297,7 @@
         // The restarted preview delivers frames again: the next shot is the new picture.
         Bitmap second = shoot(activity, GREEN, GREEN);
         assertNotSame(first, second);
-        assertTrue(near(second.getPixel(240, 160), 0, 0xc0, 0, 8));
+        assertPixel("second shot", second, 240, 160, 0, 0xc0, 0, 8);
     }
 
     /** Answers without an image: each closes the scan dialog and shows the message the code names; mode 0 unless select_type is 2. */
@@ -319,7 +336,7 @@
                 // Reset so the wait below only sees the dialog raised by this case.
                 ShadowAlertDialog.reset();
                 click(activity.iv_camera_take_over);
-                waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+                waitFor("the dialog offering " + c[2], () -> ShadowAlertDialog.getLatestAlertDialog() != null);
                 AlertDialog tip = ShadowAlertDialog.getLatestAlertDialog();
                 assertEquals(c[2], tip.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
                 assertFalse(activity.dialogLayer.isShow());
@@ -344,7 +361,8 @@
         // After 1600 ms the text has moved from the hint to the third argument with one to three
         // dots.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertTrue(activity.loadingTextView.getText().toString().matches("修复中\\.{1,3}"));
+        String status = activity.loadingTextView.getText().toString();
+        assertTrue("status text after 1600 ms was \"" + status + "\"", status.matches("修复中\\.{1,3}"));
     }
 
     @Test
@@ -374,7 +392,7 @@
         // The screen asks for 16:9: the preview fills the width at 16:9 and the camera gets the largest size.
         AgeCameraActivity activity = Robolectric.buildActivity(AgeCameraActivity.class).setup().get();
         int width = activity.mPreviewLayout.getWidth();
-        assertTrue(width > 0);
+        assertTrue("preview layout width was " + width, width > 0);
         // Height is width*16/9 truncated, e.g. a width of 480 gives 853.
         assertEquals((int) (width / (9f / 16f)), activity.textureView.getLayoutParams().height);
         assertEquals(640, activity.cameraController.camera.getParameters().getPreviewSize().width);
